In a round with several players, someone who never places an arrow is still scored as though they had picked the low end of the ruler. When the answer lies near that end, the absent player can win, earns 0 points, and keeps the real best guess from earning anything.

Only players who placed an arrow should count towards the winning distance, the average and the number of players. The others rank last. If just one of several players places an arrow, score it like a single-player game. Awards stay unchanged when everyone plays. The points help for this game should explain the rule.

The trouble starts with a default. Every entry of xxInt starts at the low bracket, and the comment beside the allocation says outright that a player who never clicks is scored as if they had picked the low end. That is a harmless filler for an array, but evaluateWinners computes diff from xxInt for every player and lets any of those distances become winDiff. Nothing at that point asks whether the value came from a click.

The class already knows the difference. playerMadeSelection is set when a player clicks, and its description says a winner without a selection is awarded 0 points. So the absent player is denied points only after winning. By then the winning distance is theirs, and the players who did place arrows have been sorted into the losing group.

A small round shows it. Take brackets 0 and 100, an answer of 10, and three players: the first never clicks, the second picks 30, the third picks 40. The distances are 10, 20 and 30. Today winDiff is 10, the first player is the only winner, cumDist is 50, and the formula gives 50 / 2 / 10, cut to 2, squared to 4, times 3 players, so 12. Those 12 points go to a player who is then awarded 0, and the second player, the best real guess, gets nothing.

With the absent player left out, winDiff is 20, cumDist is 30, and two players compete. The formula gives 30 / 1 / 20, cut to 1, squared to 1, times 2, so the second player earns 2 points. That is a modest award, but it is what the existing rule gives for two guesses that far off, and it goes to someone who played.

The tie case has the same cause. If the second player deliberately picks 0 in that round, they sit at distance 10 beside the absent player, both count as winners, and tiecnt is 2. The comment on that loop says the players at the least distance share the points, so half of a real win disappears into a seat nobody used. Counting only placed arrows makes tiecnt 1 there.

I consider moving the default instead, for example starting xxInt at some value far outside the brackets. That would stop the absent player from winning, but their huge distance would then flow into cumDist and inflate the average, which drives the award up to the cap. It would also put an odd number into playerChoice, which appends every xxInt value. Testing playerMadeSelection where scores are worked out touches neither, so xxInt and what is appended to playerChoice stay as they are.

The player count needs the same treatment as the distances. The present formula divides by pp.pmax minus tiecnt and multiplies by pp.pmax. If absent players leave cumDist but stay in the divisor, the average comes out too small; if they stay in the multiplier, the award grows with empty seats. So I count the competing players in the same loop that finds the winners and use that count in both spots. When everybody places an arrow the count equals pp.pmax and the arithmetic is the one used today.

Leaving players out creates a case that barely matters now: several players in the game but only one arrow. The present rule gives the full posted points when every player ties, and a lone arrow is trivially tied with itself, so carrying that rule over would pay the maximum for a click anywhere on the ruler. The single-player branch already has a fair answer, since it scores the distance through rtnOPP against the range. I use the same calculation for a lone arrow, so a factor of 0.25 with 100 posted points gives 25, whether the player is alone in the game or merely the only one who acted.

The order of the checks matters. With no arrows at all, winDiff still holds its starting value of 99999999, so zero competitors has to be answered first, with 0 points and no winner. An exact hit comes next and earns the full posted points as before. Then the lone arrow, then a tie among all the competitors, which keeps paying the full amount. Only after that does the division run, and by then at least one competitor is not a winner, so the divisor cannot be zero.

This pulls the points calculation out of evaluateWinners into a small private method, with a second one for the lone distance so both uses share one expression. The tie case currently passes the full points through the squaring and multiplying and relies on the cap to bring them back; returning them directly gives the same result and reads more plainly. The single-player branch keeps its own winner and tie count, and a lone player without an arrow is still awarded 0.

The ranking needs its own answer, because it sorts on the distance in ranking[i][1]. An absent player with a low-end distance of 10 would still be listed ahead of a real guess at 20. Giving absent players Integer.MAX_VALUE as their sort distance puts them behind every arrow. Two absent players then compare as equal, and since the sort probably swaps only strictly greater entries, they stay in player order. In the example the order changes from first, second, third to second, third, first.

The points help also has to follow. It speaks of the average distance of the other players and the number of players, which no longer means everyone at the table. I want it to say that only players who place an arrow are counted, and what happens when there is just one. GameD extends this class and calls super.startGame(), yet it has its own evaluateWinners, so the extra sentences would be a false promise there. Testing gameType against 'D' keeps its text as it is today. gameType is probably assigned during construction, but that is worth checking.

The comments that state the old rule go stale and have to change with it: the one above the xxInt allocation, the description of playerMadeSelection, and the class summary of what evaluateWinners does. For callers, evaluateWinners keeps its signature and still returns player numbers in order; only rounds with an absent player come out differently.

A test should pin down the example round, with the second player on 2 points and the absent player ranked last, and the tie at the low end with only one real arrow in it. It should also cover a round with no arrows, where nobody gains points, a lone arrow far from the answer, which must not collect the maximum, and a lone arrow exactly on it, which must. Finally, a round where everybody places an arrow should give the same awards and order as before; distances 2, 4, 6 and 8 still come to 36 when the posted maximum allows it.

@@ -5,7 +5,8 @@
  * finds the answer's pixel. displayResults turns a click's x pixel back into a value and stores it
  * per player in playerResults and xxInt. finalizeDisplay then starts a one-shot timer whose
  * SymAction ends the play. endGame runs check once, which calls evaluateWinners to rank players by
- * distance from the answer and award points, and then posts the answer. decimalPlace, pwrOfTen and
+ * distance from the answer and award points, and then posts the answer. Among several players,
+ * those who placed no arrow are ranked last and stay out of the scoring. decimalPlace, pwrOfTen and
  * rangeInt are shared by every later conversion, so setValues must run before any click is
  * handled.
  */
@@ -29,8 +30,9 @@
 public class GameN extends Game{
 
 	/**
-	 * Set true in displayResults when a player clicks; a winner without a selection is awarded 0
-	 * points.
+	 * Set true in displayResults when a player clicks. Among several players, evaluateWinners
+	 * leaves those without a selection out of the winners and the average and ranks them last; a
+	 * lone player without one is awarded 0 points.
 	 */
 	boolean[] playerMadeSelection;
 	public boolean okToMovePointer;
@@ -182,7 +184,14 @@
 		gp.postPoints((int)round.pointValue);
 		gp.adjustHeaderPanWest(gp.labPlayerSelection, true);
 		gp.setToolHelpInstruction("Click on the CORRECT location on the Number Ruler.  The winner is the one that comes closests to the correct value.");
-		gp.setToolHelpPoints("Point award is the square of the ratio of the winning distance to the correct location over the average distance of the other players times the number of players, with a maximum as posted.");
+		String ptsHelp = "Point award is the square of the ratio of the winning distance to the correct location over the average distance of the other players times the number of players, with a maximum as posted.";
+		// GameD starts through here too but evaluates its winners by itself, so its help keeps the
+		// general text.
+		if(gameType != 'D'){
+			ptsHelp += "  Only players who place an arrow are counted.";
+			ptsHelp += "  If just one of several players places an arrow, the award depends only on how close it is to the correct location.";
+		}
+		gp.setToolHelpPoints(ptsHelp);
 		
 		gp.setUpForGameN();
 
@@ -303,8 +312,8 @@
 
 		raString = tmpgp.getString("Answer");
 		labelValues = new String[11];
-		// Every choice starts at the low bracket, so a player who never clicks is scored as if
-		// they had picked the low end.
+		// Every choice starts at the low bracket. For a player who never clicks this is only a
+		// filler: evaluateWinners checks playerMadeSelection before it lets a choice earn points.
 		xxInt = new int[maxPlays];
 		if(answerType == 'I'){	// an Integer answer, we do not need to tweek the values.
 
@@ -450,7 +459,8 @@
 			diff[i] =  Math.abs(rightValueInt - (xxInt[i]));				
 			D.d("xxInt[i] =  " + xxInt[i] + "  diff[i]= " + diff[i]);
 			playerChoice[pp.pnbr].append(xxInt[i]);
-			if(diff[i] < winDiff){
+			// Only a placed arrow can set the winning distance.
+			if(playerMadeSelection[i] && diff[i] < winDiff){
 				winDiff = diff[i];
 				intDistance[i] = (int)diff[i]; 		
 				D.d(i + " A intDistance[i] =  " + intDistance[i]);
@@ -459,44 +469,29 @@
 
 		int maxPts = 0;
 		double cumDist = 0;
+		int competing = 0;				// the number of players who placed an arrow
 		if(!pp.singlePlayer){
 			for(int i = 0; i < pp.pmax; i++){
-				// Every player at the least distance wins and shares the points; the others add to
-				// cumDist for the average.
+				// Without an arrow a player can not win and does not count in the average.
+				if(!playerMadeSelection[i]) continue;
+				competing++;
+				// Every competing player at the least distance wins and shares the points; the
+				// others add to cumDist for the average.
 				if(diff[i] == winDiff){
 					winners[i] = true;
 					tiecnt++;
 				}
 				else{
-					winners[i] = false;
 					cumDist += diff[i];
 				}
 			}
-			// An exact hit earns the full posted pts.
-			if(winDiff == 0){
-				maxPts = (int)pts;
-			}
-			else{
-				// Average distance of the non-winners divided by the winning distance, then
-				// squared and multiplied by the player count, capped at pts. For example, 4
-				// players with distances 2, 4, 6 and 8 give 6 / 2 = 3, then 9, then 36. If every
-				// player ties at a nonzero distance, there are no non-winners, and the full pts is
-				// awarded, as in GameD.
-				maxPts = (tiecnt == pp.pmax) ? (int)pts : (int)(cumDist / (pp.pmax - tiecnt) / winDiff);
-				maxPts *= maxPts;  
-				maxPts *= pp.pmax;  
-				if(maxPts > pts){
-					maxPts = (int)pts;
-				}
-			}
+			maxPts = rtnWinnersPoints(winDiff, cumDist, tiecnt, competing);
 		}
 		else{								// singlePlayer
-			// A lone player always wins and is scored by rtnOPP against the range alone: a factor
-			// of 0.25 with pts 100 gives 25.
+			// A lone player always wins and is scored by the distance alone.
 			winners[0] = true;
 			tiecnt = 1;
-			double fac = rtnOPP(diff[0]);
-			maxPts = (int)(fac * pts);
+			maxPts = rtnLonePoints(diff[0]);
 			
 		}
 		
@@ -505,7 +500,8 @@
 		if(!pp.singlePlayer){
 			for(int i =0; i < pp.pmax; i++){
 				ranking[i][0] = i;
-				ranking[i][1] = (int)diff[i];
+				// Players without an arrow sort behind every real distance.
+				ranking[i][1] = playerMadeSelection[i] ? (int)diff[i] : Integer.MAX_VALUE;
 			}
 
 
@@ -548,6 +544,43 @@
 //-------------------------------------------
 		
 	
+	// the points that the winners share in a game of several players
+	private int rtnWinnersPoints(double winDiff, double cumDist, int tiecnt, int competing){
+		// Nobody placed an arrow, so nobody wins and winDiff holds no real distance.
+		if(competing == 0) return 0;
+
+		// An exact hit earns the full posted pts.
+		if(winDiff == 0) return (int)pts;
+
+		// A single arrow has no others to be measured against, so it is scored like the arrow of
+		// a lone player.
+		if(competing == 1) return rtnLonePoints(winDiff);
+
+		// If every competing player ties at a nonzero distance, there are no non-winners, and the
+		// full pts is awarded, as in GameD.
+		if(tiecnt == competing) return (int)pts;
+
+		// Average distance of the non-winners divided by the winning distance, then squared and
+		// multiplied by the number of competing players, capped at pts. For example, 4 players
+		// with distances 2, 4, 6 and 8 give 6 / 2 = 3, then 9, then 36.
+		int maxPts = (int)(cumDist / (competing - tiecnt) / winDiff);
+		maxPts *= maxPts;
+		maxPts *= competing;
+		if(maxPts > pts){
+			maxPts = (int)pts;
+		}
+		return maxPts;
+	}
+
+//-------------------------------------------
+	// the points for one arrow scored by rtnOPP against the range alone: a factor of 0.25 with
+	// pts 100 gives 25
+	private int rtnLonePoints(double diff){
+		double fac = rtnOPP(diff);
+		return (int)(fac * pts);
+	}
+
+//-------------------------------------------
 	public double rtnOPP(double diff){
 		D.d("rtnOPP Top  " + diff);
 
